When a web page asks for a panel, a broadcast that arrives less than a second after the previous panel opened is thrown away, whatever link it carries. That is meant to stop duplicates from stacking, but it also silently loses a different link. If the device clock is set back, no link opens at all until the clock catches up. Only a quick repeat of the link opened last should be dropped. A different link should open its own panel at once, and a clock set back should not block anything. Title handling and broadcasts without extras stay as they are.

The panel branch of onReceive has one guard: it needs a non-null bundle and at least 1000 ms since host.lastUpdateTime. Its comment gives the purpose, which is that duplicates do not stack panels. The condition never looks at what the broadcast asks for, though. It only measures time, so it treats every broadcast inside the window as a duplicate. The receiver that UserProfileView builds with code 1 is its jsLinkReceiver, so what gets lost is a link the user probably tapped on purpose, with nothing on screen to say so.

Take a broadcast at time 10000 with URL "help", after a long pause, and another at 10400 with URL "terms". Today the first opens a panel and sets lastUpdateTime to 10000. The second computes 400, fails the comparison with 1000 and opens nothing. With the new check, the second still computes 400, but "terms" does not equal the remembered "help", so it gets its own panel, and lastUpdateTime moves to 10400. If the second broadcast carries "help" again, both versions drop it, which is the case the guard exists for.

The second fault lies in the clock. System.currentTimeMillis() follows the wall clock, which can move backwards. Suppose lastUpdateTime is 5000000 and the clock is then set back so that the next broadcast reads 2000000. The difference is -3000000, which is below 1000, so today every link is refused until the clock has passed 5001000. Under the new rule a negative difference is never a repeat, so the link opens and lastUpdateTime becomes 2000000, after which the window works normally again.

A monotonic clock such as SystemClock.elapsedRealtime() would be the textbook answer to the clock problem, but lastUpdateTime belongs to the host. Other code in the host probably reads or writes it as wall-clock time, and mixing two time bases in one field would be worse than the fault I am fixing. Keeping the field in its present unit and rejecting negative differences is enough for this purpose. Shortening the window is no answer either: it would lose fewer distinct links but let more real duplicates through.

To tell a repeat from a new link, the receiver has to remember the URL it opened last. I keep that in a private field on the receiver, because the panel branch is the only code that needs it and the host then needs no new member. I compare the URL and leave the title out. Two broadcasts for the same address with different titles would show the same page twice, and today the second is dropped inside the window anyway, so that outcome does not change. Objects.equals copes with a missing URL extra: two such broadcasts in quick succession still count as a repeat, and a single one after the window still reaches loadPage with null as it does now.

I remember only the last URL, not a history. In the sequence "help", "terms", "help" within one second, the third broadcast opens another panel, because "terms" is on top by then and the user has asked to see "help" again. A map of recent addresses with their times would suppress that, but it would need pruning and would bring back the fault of ignoring a request. The price is that a page sending many different links in a burst now gets a panel for each, which I accept as what it asked for.

One consequence needs checking in the host. If something other than this branch sets lastUpdateTime, today that also holds back the next link for a second. Afterwards it holds back only a link equal to the remembered one. I think that matches the stated purpose, but whoever owns the host should confirm that no other path relies on the wider block.

The branch would become crowded with the extra state, so I move the opening into its own method and the decision into a small predicate beside it. The case keeps the null check on the extras and passes on the two strings. The panel still joins childViews and the view tree before loadPage runs with the same first argument, and the clock is now read once, so the value that is checked is also the value that is stored.

Tests should pin the boundaries with a controlled lastUpdateTime: the same URL after 400 ms opens nothing, the same URL after exactly 1000 ms opens a panel, a different URL after 400 ms opens a panel, and the same URL with lastUpdateTime in the future opens one. A broadcast without extras must leave childViews and lastUpdateTime untouched.

@@ -3,7 +3,8 @@
  * choosing the response. The response is one of: post a SET_AC script call to the host's handler,
  * open a WebPanelView from the intent's TITLE and URL extras, hide the progress bar, or call the
  * host's loadProfileUrl (case 3 also re-lays out). Every branch works on the host's fields and
- * views, so each receiver instance is tied to one host.
+ * views, so each receiver instance is tied to one host. The panel branch also remembers the URL it
+ * opened last, so that it drops a quick repeat without losing a different link.
  */
 package app.account2;
 
@@ -20,11 +21,17 @@
 import app.ui2.WebPanelView;
 
 public final class ActionReceiver extends BroadcastReceiver {
+    // How long, in milliseconds, a broadcast for the link opened last counts as a repeat.
+    private static final long REPEAT_WINDOW_MS = 1000;
+
     /**
      * Codes 4 and above share the same response, a plain loadProfileUrl call.
      */
     public final int action;
     public final UserProfileView host;
+    // URL of the last opened panel; null before the first one or when its URL extra was missing.
+    private String lastPanelUrl;
+
     public ActionReceiver(UserProfileView owner, int actionType) {
         this.action = actionType;
         this.host = owner;
@@ -42,17 +49,9 @@
                 return;
             case 1:
                 final Bundle bundle = intent.getExtras();
-                // A broadcast without extras, or one arriving under 1000 ms after
-                // host.lastUpdateTime, opens nothing. For example, a second broadcast 400 ms after
-                // the first is dropped, so duplicates do not stack panels.
-                if (bundle != null && System.currentTimeMillis() - host.lastUpdateTime >= 1000 ) {
-                    host.lastUpdateTime = System.currentTimeMillis();
-                    final WebPanelView webPanelView = new WebPanelView(host.getContext());
-                    // Adding the panel to childViews as well as to the view tree keeps the host's
-                    // list of opened panels in step with its children.
-                    host.childViews.add(webPanelView);
-                    host.addView(webPanelView);
-                    webPanelView.loadPage(1, bundle.getString("TITLE"), bundle.getString("URL"));
+                // A broadcast without extras opens nothing.
+                if (bundle != null) {
+                    openPanel(bundle.getString("TITLE"), bundle.getString("URL"));
                 }
                 return;
             case 2:
@@ -73,4 +72,31 @@
                 host.loadProfileUrl();
         }
     }
+
+    /**
+     * Opens a panel on the host unless the broadcast repeats the link opened last. For example, the
+     * same URL arriving again after 400 ms is dropped, so duplicates do not stack panels, while a
+     * different URL arriving after 400 ms gets its own panel.
+     */
+    private void openPanel(final String title, final String url) {
+        final long now = System.currentTimeMillis();
+        if (isRepeat(url, now)) {
+            return;
+        }
+        host.lastUpdateTime = now;
+        lastPanelUrl = url;
+        final WebPanelView webPanelView = new WebPanelView(host.getContext());
+        // Adding the panel to childViews as well as to the view tree keeps the host's
+        // list of opened panels in step with its children.
+        host.childViews.add(webPanelView);
+        host.addView(webPanelView);
+        webPanelView.loadPage(1, title, url);
+    }
+
+    // The elapsed time is negative when the device clock has been set back since the last panel.
+    // That never counts as a repeat, or the link would stay dead until the clock caught up.
+    private boolean isRepeat(final String url, final long now) {
+        final long elapsed = now - host.lastUpdateTime;
+        return elapsed >= 0 && elapsed < REPEAT_WINDOW_MS && Objects.equals(url, lastPanelUrl);
+    }
 }
